The "earn free credits" flow on the store hub is fragile around the Tapjoy callbacks. Tapping the button again while a connect is still running starts another connect and can end with the offer wall being requested more than once. A connect that completes after the user has closed the screen still opens the wall on top of whatever comes next. The connect and placement callbacks also touch the loader and show content without making sure they are on the main thread. The wall should open once per deferred request, only while the screen is still open, and all loader and wall handling should run on the UI thread.

Today earnFreeCreditsPressed checks Tapjoy.isConnected(). If Tapjoy is not connected, it shows the loader and calls Utils.connectTapjoy(this), with the activity as the TJConnectListener. Nothing records that a connect is already under way. A second tap before the first connect finishes shows the loader again and calls connectTapjoy again. If each of those connects reports back to this listener, which is probably the case, onConnectSuccess runs twice. That means two startTapjoyWall calls, two sendGID posts and two placement requests.

onConnectSuccess also calls startTapjoyWall with no regard for the state of the activity. The user can press the home button, which calls finish(), or leave the screen while the loader is up. When the connect finishes, the wall is still requested, and onContentReady then calls placement.showContent() for a screen that no longer exists.

The third weakness is threading. The TJConnectListener methods and the TJPlacementListener methods call LoadingView.dismissLoading() and placement.showContent() directly. Nothing in this file makes sure those callbacks arrive on the main thread, and the Tapjoy SDK probably delivers at least some of them from its own threads. Dismissing a dialog, or starting the wall's UI, off the main thread is the kind of thing that fails only now and then, which makes it hard to track down.

I keep the fix inside this activity because the problem sits in how this screen reacts to the callbacks. I add one boolean field that is true while a connect started from the button is outstanding. earnFreeCreditsPressed changes its plain else into an else-if that starts a connect only when none is pending, and it sets the flag before showing the loader. Both connect callbacks clear the flag. I could have asked Tapjoy for a connecting state instead, but that would depend on SDK behaviour this file does not use today. I also considered making Utils.connectTapjoy deduplicate calls, but that helper is shared, and the wall-opening decision belongs here.

Each callback now does its work inside runOnUiThread, which Activity already provides, so no import is needed. That also means the flag is only read and written on the main thread, because the button handler already runs there. In onConnectSuccess the wall opens only when isFinishing() is false. In onContentReady, showContent() is skipped when the activity is finishing, but the loader is still dismissed in every case. I update the comments that describe when content is shown and when the deferred wall opens, since they would otherwise no longer be true.

Here are two examples. First, with Tapjoy disconnected, the user taps twice quickly. Today that gives two showLoading calls, two connectTapjoy calls and probably two walls. With the new lines, the first tap sets the flag and connects, and the second tap is ignored. One onConnectSuccess clears the flag and opens one wall. Second, the user taps, then presses home while connecting. Today the wall is still requested and shown after the connect succeeds. With the new lines, onConnectSuccess clears the flag and dismisses the loader, but it sees isFinishing() and does not call startTapjoyWall, so no GID post and no placement request happen.

There are edge cases to consider. If the loader from the first tap is cancelable and the user dismisses it, another tap does nothing until the pending connect reports back. At that point the wall opens once from onConnectSuccess, which matches what the user asked for. A failed connect clears the flag, so the next tap tries again. The Tapjoy.isConnected() branch is unchanged: it still calls startTapjoyWall straight away on every tap. The sale label, the other buttons, sendGID and the hidehome extra that one caller passes all stay as they are.

A test should drive the activity as its own TJConnectListener. It should check that two presses while disconnected lead to a single connect call, and that onConnectSuccess after finish() requests no placement. It should also call the connect and placement callbacks from a background thread and check that the loader is dismissed on the main thread without an exception.

@@ -37,6 +37,9 @@
 public class StoreHomeActivity extends Activity implements
 		TJConnectListener {
 
+	// True while a connect started by earnFreeCreditsPressed is still outstanding.
+	private boolean connectingTapjoy = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +76,10 @@
 		if (PurchaseManager.getInstance().isTapjoyEnabled()) {
 			if (Tapjoy.isConnected()) {
 				startTapjoyWall();
-			} else {
-				// This loader is dismissed by onConnectSuccess or onConnectFailure.
+			} else if (!connectingTapjoy) {
+				// This loader is dismissed by onConnectSuccess or onConnectFailure; further presses
+				// are ignored until one of them arrives.
+				connectingTapjoy = true;
 				LoadingView.showLoading(this, true);
 				Utils.connectTapjoy(this);
 			}
@@ -88,23 +93,40 @@
 		// The current user's id is set on Tapjoy before the placement is requested.
 		Tapjoy.setUserID(Utils.getCurrentUserId(this));
 
-		// The loader is dismissed on request success, request failure or content ready, and
-		// content is shown as soon as it is ready; the other callbacks do nothing.
+		// The loader is dismissed on the UI thread on request success, request failure or content
+		// ready, and content is shown as soon as it is ready unless the screen is closing; the
+		// other callbacks do nothing.
 		TJPlacement p = new TJPlacement(StoreHomeActivity.this, FiTConfig.kTapJoyPlacement(), new TJPlacementListener() {
 			@Override
 			public void onRequestSuccess(TJPlacement placement) {
-				LoadingView.dismissLoading();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						LoadingView.dismissLoading();
+					}
+				});
 			}
 
 			@Override
 			public void onRequestFailure(TJPlacement placement, TJError error) {
-				LoadingView.dismissLoading();
-			}
-
-			@Override
-			public void onContentReady(TJPlacement placement) {
-				LoadingView.dismissLoading();
-				placement.showContent();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						LoadingView.dismissLoading();
+					}
+				});
+			}
+
+			@Override
+			public void onContentReady(final TJPlacement placement) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						LoadingView.dismissLoading();
+						if (!isFinishing())
+							placement.showContent();
+					}
+				});
 			}
 
 			@Override
@@ -164,13 +186,27 @@
 
     @Override
     public void onConnectSuccess() {
-        LoadingView.dismissLoading();
-        // Opens the wall that earnFreeCreditsPressed deferred until the connection was made.
-        startTapjoyWall();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                connectingTapjoy = false;
+                LoadingView.dismissLoading();
+                // Opens the wall that earnFreeCreditsPressed deferred until the connection was
+                // made, unless the screen has been closed in the meantime.
+                if (!isFinishing())
+                    startTapjoyWall();
+            }
+        });
     }
 
     @Override
     public void onConnectFailure() {
-        LoadingView.dismissLoading();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                connectingTapjoy = false;
+                LoadingView.dismissLoading();
+            }
+        });
     }
 }
